The startup wiring spins up several background threads (the config source, the retry service, the connection observer and the credentials source picker), and every one of them is created with the JDK defaults. That gives them names like "pool-3-thread-1", so in a thread dump, a profiler or an ANR trace you cannot tell which SDK service a stuck or busy thread belongs to. Give each of these worker threads a stable, descriptive name tied to the service it serves. Everything else should behave as it does today: same executor types, same non-daemon threads and same priority.

The `configure` method builds the whole dependency graph and, along the way, creates four executors of its own. `UnifiedSdkConfigSource` gets `Executors.newSingleThreadExecutor()` and `RetryService` gets another. `ConnectionObserverFactory.DEFAULT.create` receives `Executors.newSingleThreadScheduledExecutor()`, and `CredsSourcePicker` gets a third plain single-thread executor. None of these calls passes a `ThreadFactory`, so the JDK's default factory names every worker.

The default factory uses the pattern "pool-" plus a process-wide pool number plus "-thread-" plus a per-pool thread number. The pool number is a global counter shared by every executor in the process that uses the default factory. That includes the host app's own executors, and probably other libraries' too. What number our retry thread gets therefore depends on how many pools were created before `configure` ran. On one launch it might be "pool-2-thread-1" and on another "pool-5-thread-1", and nothing in the name points to the SDK at all.

This matters most in exactly the cases where someone reads thread names. A thread dump, an ANR trace, or a CPU profile of a busy thread shows the name first, and right now the reader has to guess from stack frames which of the four SDK services owns it. These threads are also long-lived and non-daemon, since single-thread executors keep their worker alive. So they show up in every dump taken after startup.

The fix belongs in this file, because this is the one place that decides which executor each service runs on. I add a small `ThreadFactory` implementation that wraps `Executors.defaultThreadFactory()` and only renames the thread it produces. I also add two helpers, one returning an `ExecutorService` and one returning a `ScheduledExecutorService`. Each builds the corresponding single-thread executor from the JDK with that factory. The four call sites in `configure` then ask for a named executor instead of an anonymous one.

I wrap the default factory rather than constructing `Thread` objects directly so that nothing but the name changes. The default factory sets the thread group, clears the daemon flag and resets priority to normal. By delegating to it and then calling `setName`, the new threads keep exactly the daemon status and priority they have today. That is important because flipping these workers to daemon threads could change shutdown behaviour, and the task explicitly wants behaviour otherwise unchanged.

An alternative the code suggests is to pass a lambda `ThreadFactory` inline at each of the four sites. That would repeat the delegate-and-rename logic four times and make it easy for one site to drift, for example by forgetting the delegate and producing a daemon thread. A single nested class keeps the rule in one place. The two helpers keep the call sites as short as they are now, so `configure` still reads as a list of services being wired together.

The name prefixes become package-private constants on the class: `sdk-config-source`, `sdk-retry-service`, `sdk-connection-observer` and `sdk-creds-picker`. Keeping them as constants rather than string literals at the call site lets a test in the same package refer to them without duplicating the text. They also give a reader of `configure` a clear tag for each executor. The names describe the service and contain no product or host information.

Each factory keeps its own `AtomicInteger`, and the name is the prefix, a dash, and the incremented counter. For a single-thread executor the first worker is therefore `sdk-retry-service-1`. The counter is still worth having. If a task throws an unchecked exception, the executor replaces its dead worker with a fresh thread from the same factory, and that thread becomes `sdk-retry-service-2`. A dump then shows that a replacement happened instead of hiding it behind an identical name. Using an atomic counter keeps the factory safe even if the executor ever asks for threads concurrently.

To make the difference concrete, take the retry service. Today, if the app had created one default-factory pool before `configure`, the retry worker would be named "pool-3-thread-1", or higher depending on ordering. With the new lines its first worker is always "sdk-retry-service-1", whatever else the process has created. Likewise, the scheduled executor handed to the connection observer changes from an arbitrary "pool-N-thread-1" to "sdk-connection-observer-1" on its first task.

The executor types passed to the constructors do not change. The config source, retry service and picker still receive an `ExecutorService` from `Executors.newSingleThreadExecutor`. The connection observer factory still receives a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. Only the factory argument differs, so whatever those constructors and `create` declare as parameter types is still satisfied. The public `executor` method and `safeInflate`, which other classes call, are left untouched, as is the order in which services are registered with `DepsLocator`.

There are some edge cases. If `configure` is called twice in one process, each call creates new factories, and their counters both start at one. Two threads named `sdk-retry-service-1` could then coexist. Thread names need not be unique, so this is harmless, and it is no worse than today's situation. `Thread.setName` could in principle throw a `SecurityException` under a security manager, but on Android no such manager restricts an app's own threads. I don't guard for it, just as the surrounding code doesn't guard its other JDK calls.

The comments need updating. The file's header comment describes what `configure` and `executor` do, so I add a sentence saying that the worker threads `configure` starts carry fixed name prefixes. The inline comment above the config source explains that its work queues on a dedicated thread, and I extend it to say how that thread is named. No other comment becomes false.

The change needs four new imports: `ExecutorService` for the helper's return type, `ScheduledExecutorService` for the scheduled helper, and `ThreadFactory` plus `AtomicInteger` for the factory itself. That is four imports in total, all from the standard library. `Executors` is already imported and continues to be used.

A test should pin down a few things. The named factory should produce a thread whose name is the prefix followed by "-1" on the first call and "-2" on the second. That thread should not be a daemon and should have normal priority, just like one from `Executors.defaultThreadFactory()`. A task submitted to `newNamedSingleThreadExecutor(RETRY_SERVICE_THREAD)` should observe `Thread.currentThread().getName()` equal to "sdk-retry-service-1". The scheduled helper should behave the same way for a delayed task.

@@ -5,7 +5,9 @@
  * because many services are built on it. It then creates the remaining services, each after the
  * objects it takes. Pluggable pieces (storage, HTTP configurer, URL rotator factory) come from
  * class specs through safeInflate and are registered together with a built-in fallback. executor
- * maps a callback mode to the executor that callbacks should run on.
+ * maps a callback mode to the executor that callbacks should run on. The worker threads configure
+ * starts for its own services carry fixed name prefixes, so they can be told apart in thread dumps
+ * and profilers.
  */
 package unified.vpn.sdk;
 
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ClassInflater;
 import app.core.JsonCodec;
@@ -22,6 +28,26 @@
 import app.core.Task;
 
 class UnifiedSdkDeps {
+
+    /**
+     * Name prefix of the worker thread that runs UnifiedSdkConfigSource work.
+     */
+    static final String CONFIG_SOURCE_THREAD = "sdk-config-source";
+
+    /**
+     * Name prefix of the worker thread that runs RetryService work.
+     */
+    static final String RETRY_SERVICE_THREAD = "sdk-retry-service";
+
+    /**
+     * Name prefix of the scheduled worker thread handed to the ConnectionObserver.
+     */
+    static final String CONNECTION_OBSERVER_THREAD = "sdk-connection-observer";
+
+    /**
+     * Name prefix of the worker thread that runs CredsSourcePicker work.
+     */
+    static final String CREDS_PICKER_THREAD = "sdk-creds-picker";
 
     /**
      * Maps the callback mode to an executor: BACKGROUND gives the shared background executor,
@@ -54,6 +80,45 @@
     }
 
     /**
+     * Same as Executors.newSingleThreadExecutor(), except that its worker threads are named
+     * prefix-1, prefix-2 and so on; a new number is used whenever the executor replaces a worker
+     * that died.
+     */
+    static ExecutorService newNamedSingleThreadExecutor(String prefix) {
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory(prefix));
+    }
+
+    /**
+     * Same as Executors.newSingleThreadScheduledExecutor(), except that its worker threads are
+     * named prefix-1, prefix-2 and so on.
+     */
+    static ScheduledExecutorService newNamedSingleThreadScheduledExecutor(String prefix) {
+        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(prefix));
+    }
+
+    /**
+     * Delegates to the JDK default thread factory, so daemon status, priority and thread group stay
+     * as they are without a custom factory, and only replaces the generated name with the given
+     * prefix and a per-factory counter.
+     */
+    static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger counter = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + counter.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /**
      * The default KeyValueStorageImpl is built before inflation is tried, so it exists even when a
      * custom storage class is configured; the inflated instance (or null) and that default both go
      * to registerSingletonOr, and its return value is what the rest of configure shares.
@@ -96,9 +161,9 @@
         DepsLocator.instance().registerSingleton(EventBus.class, eventBus);
 
         // The config source gets its own single-thread executor, so its work queues on a dedicated
-        // thread rather than on the caller's.
+        // thread rather than on the caller's; that thread is named after CONFIG_SOURCE_THREAD.
         UnifiedSdkConfigSource configSource =
-                new UnifiedSdkConfigSource(Executors.newSingleThreadExecutor(), resourceReader);
+                new UnifiedSdkConfigSource(newNamedSingleThreadExecutor(CONFIG_SOURCE_THREAD), resourceReader);
 
         ReportUrlPrefs reportUrlPrefs = new ReportUrlPrefs(keyValueStorage);
         DepsLocator.instance().registerSingleton(ReportUrlPrefs.class, reportUrlPrefs);
@@ -110,7 +175,7 @@
                 new DefaultUrlRotatorFactory(reportUrlPrefs, gson, remoteConfigAccess, resourceReader, configSource)
         );
 
-        RetryService retryService = new RetryService(Executors.newSingleThreadExecutor());
+        RetryService retryService = new RetryService(newNamedSingleThreadExecutor(RETRY_SERVICE_THREAD));
         DepsLocator.instance().registerSingleton(RetryService.class,
                 retryService);
         // RemoteVpn runs its callbacks in background mode here, whatever callback mode the SDK
@@ -125,7 +190,8 @@
                 resourceReader
         ));
         ConnectionObserverFactory connectionObserverFactory = ConnectionObserverFactory.DEFAULT;
-        ConnectionObserver connectionObserver = connectionObserverFactory.create(context, Executors.newSingleThreadScheduledExecutor());
+        ConnectionObserver connectionObserver = connectionObserverFactory.create(context,
+                newNamedSingleThreadScheduledExecutor(CONNECTION_OBSERVER_THREAD));
         DepsLocator.instance().registerSingleton(ConnectionObserver.class, connectionObserver);
 
         // The local repository is added before the remote one, and CombinedCnlRepository receives
@@ -164,7 +230,7 @@
 
         CredsSourcePicker picker = new CredsSourcePicker(
                 configSource,
-                Executors.newSingleThreadExecutor(), switchableSourceFactory, remoteVpn);
+                newNamedSingleThreadExecutor(CREDS_PICKER_THREAD), switchableSourceFactory, remoteVpn);
 
         DepsLocator.instance().registerSingleton(CredsSourcePicker.class, picker);
 
